The onboarding question about workout complexity can forget the user's answer. When Android destroys and recreates the page, for example after the process is killed in the background, and the parent questionnaire no longer holds a selection, the list comes back with no row marked, as if the question had never been answered. The page should remember which complexity the user picked and mark that row again after recreation, however many times that happens. A choice the parent questionnaire still holds must keep taking precedence, and a user who has not answered must still see no row marked.

The page decides which row to mark from `currentItem`, which is `selectedItem` or, failing that, the `workoutComplexity` in the parent's `userSelections`. `selectedItem` is a plain property initialised to null, so its own comment is accurate: it survives a view rebuild, because the fragment instance stays the same, but it does not survive a new instance. After recreation everything depends on the parent still having the answer. If the parent does not have it, `currentItem` is null and all three `isSelected` flags are false.

Take a user who picks `ADVANCED`, after which the system recreates the page and `userSelections` comes back without a complexity. Under the present lines `selectedItem` is null and the parent gives null, so `currentItem?.type` is null and no row is marked. With the choice in saved state, position 2 is written when the state is saved, `onCreate` turns 2 back into `ADVANCED`, and the third row's comparison is true while the other two stay false. Whether `userSelections` survives process death by itself still has to be checked in the parent, but this page should not have to rely on it.

The fragment's saved state is the natural place for this, since it is kept exactly for the case where the instance is lost. The view model could hold the choice instead, but a plain view model property would not survive process death, and a saved-state handle would mean changing `IntenseSelectionViewModel` for something only this page needs. Reading the answer back from the repository is another idea, but I only know that the page writes the type's `value` there, so a read path would probably be a new contract.

What I store is the position of the type in a fixed list of the three types, in the same order as the rows. The whole `WorkoutComplexityItem` would need to be parcelable, which I would have to confirm, and most of its content is string resources that the page supplies anyway. A position needs only an integer and a list lookup. The list's order then matters to the saved value, so the list carries a comment saying so. A missing key reads as `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that or any other out-of-range position into null.

Precedence needs care. The restored type is the last fallback, after `selectedItem` and after the parent. If the saved position is 2 but the parent holds `COMPLEX`, the present lines mark the `COMPLEX` row, and the new lines do too, because `currentItem?.type` is not null and `restoredType` is never consulted. Rebuilding `selectedItem` from saved state would be shorter to describe, but it would then win over the parent and could bring back an older answer.

Restoring belongs in `onCreate` and not in `onViewCreated`. A page inside a pager may be recreated and have its state saved again before its view is ever built, and the position would be lost if it were read only with the view. For the same reason saving uses `selectedItem?.type ?: restoredType`: after one recreation without a new tap `selectedItem` is null, and without the fallback a second recreation would lose the answer. When both are null, nothing is written at all.

Restoring only affects which row is marked. It does not write to the parent's `userSelections`, to the repository, or move the pager, because those are described as effects of a tap, and a recreation is not a tap. The class keeps its no-argument constructor, so `QuestionnaireTabAdapter`, which creates the page with `IntenseSelectionFragment()`, needs no change. The header comment lists where the previous choice comes from, so it has to mention the third source.

A test should pick `ADVANCED`, recreate the fragment with an empty parent selection and expect only the third row to be marked, then recreate it again without a tap and expect the same. It should also cover a parent holding `COMPLEX` against a saved `ADVANCED`, where `COMPLEX` wins, and a first launch with no saved state, where no row is marked.

@@ -2,7 +2,8 @@
  * Shows the onboarding question about workout complexity as a three-row list. It marks the row
  * whose type matches an earlier choice, and on a tap stores the choice and moves the pager
  * forward. The previous choice comes first from `selectedItem`, then from the parent
- * `QuestionnaireTabFragment`'s `userSelections`. A tap writes the item to three places:
+ * `QuestionnaireTabFragment`'s `userSelections`, and last from the type kept in the saved
+ * instance state. A tap writes the item to three places:
  * `selectedItem`, the parent's `userSelections`, and the repository as the type's `value`. Only
  * after that does it call `goToNextPage()` on the view model shared with the parent fragment.
  */
@@ -51,6 +52,27 @@
      * stored selection.
      */
     private var selectedItem: WorkoutComplexityItem? = null
+    /**
+     * Type chosen before this fragment was recreated, or null if there was none. It is used only
+     * when neither `selectedItem` nor the parent has a choice.
+     */
+    private var restoredType: TrainingComplexityType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.let { position -> COMPLEXITY_TYPES.getOrNull(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new tap, the restored type is saved again so that it survives the next
+        // recreation too.
+        (selectedItem?.type ?: restoredType)?.let { type ->
+            outState.putInt(KEY_SELECTED_POSITION, COMPLEXITY_TYPES.indexOf(type))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,28 +103,29 @@
             // Falls back to the choice already stored in the parent questionnaire
             val currentItem = selectedItem
                 ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.workoutComplexity
-            // With no earlier choice, `currentItem` is null, so all three `isSelected` flags come
+            val currentType = currentItem?.type ?: restoredType
+            // With no earlier choice, `currentType` is null, so all three `isSelected` flags come
             // out false.
             val simpleItem =
                 WorkoutComplexityItem(
                     type = TrainingComplexityType.SIMPLE,
                     caption = R.string.simple_complexity_description,
                     description = R.string.simple_complexity_description2,
-                    isSelected = currentItem?.type == TrainingComplexityType.SIMPLE
+                    isSelected = currentType == TrainingComplexityType.SIMPLE
                 )
             val normalItem =
                 WorkoutComplexityItem(
                     type = TrainingComplexityType.COMPLEX,
                     caption = R.string.complex_complexity_description,
                     description = R.string.complex_complexity_description2,
-                    isSelected = currentItem?.type == TrainingComplexityType.COMPLEX
+                    isSelected = currentType == TrainingComplexityType.COMPLEX
                 )
             val professionalItem =
                 WorkoutComplexityItem(
                     type = TrainingComplexityType.ADVANCED,
                     caption = R.string.advanced_complexity_description,
                     description = R.string.advanced_complexity_description2,
-                    isSelected = currentItem?.type == TrainingComplexityType.ADVANCED
+                    isSelected = currentType == TrainingComplexityType.ADVANCED
                 )
             // Insertion order is display order: `SIMPLE`, `COMPLEX`, `ADVANCED`.
             val items = ArrayList<WorkoutComplexityItem>()
@@ -129,5 +152,13 @@
 
     companion object {
         private const val SCREEN_NAME = "intensity_question_view"
+        private const val KEY_SELECTED_POSITION = "selected_complexity_position"
+
+        // In display order. The saved instance state holds a position in this list.
+        private val COMPLEXITY_TYPES = listOf(
+            TrainingComplexityType.SIMPLE,
+            TrainingComplexityType.COMPLEX,
+            TrainingComplexityType.ADVANCED
+        )
     }
 }
